An incoming method name whose prefix arrives in another case, such as "Response.SdpAnswer", is accepted by WebSocketApi as a command reply. But the name callers get for that reply is "response.SdpAnswer", so a lookup by exact name can miss a message that was just accepted.

Callers need a way to turn any incoming method name into the spelling WebSocketApi itself produces. The command part must stay as received, and names with an unknown prefix must come back unchanged. Every prefix should also be defined only once. Existing names, checks and outgoing messages must stay the same.

WebSocketApi handles method names in two directions. Builders such as responseName and getEventName put a lower-case prefix before a command, while predicates such as isCommandMethod and isEventMethod recognise a prefix with startsWith and ignoreCase = true. The builders therefore produce exactly one spelling, and the predicates accept every casing of the prefix. Nothing in the object leads from an accepted spelling back to the one that is built.

The gap matters because callers use both halves. The connection code registers handlers under getResponseName("SdpAnswer"), getEventName("IceCandidate") and getEventName("ReportStatus"), and the message handler sorts incoming methods with the predicates. If the handler registry compares names exactly, which is probable but still has to be checked, a message can pass the predicate and then find no handler.

Take "Response.SdpAnswer". Today isCommandMethod returns true for it, yet it is not equal to getResponseName("SdpAnswer"), which is "response.SdpAnswer". With the new getCanonicalName, the same input gives "response.SdpAnswer", so an exact lookup can succeed. An input of "EVENT.IceCandidate" likewise becomes "event.IceCandidate", which is what getEventName("IceCandidate") returns.

I considered making the predicates case-sensitive, but that would reject messages they accept today, which is the wrong way to remove the mismatch. Lower-casing the whole method is no better: "Response.SdpAnswer" would become "response.sdpanswer", which still differs from the built name because the command has capitals of its own. Only the prefix has a spelling that this object can know, so only the prefix is normalised, and the command is carried over untouched. A command that arrives in the wrong case therefore still differs from the built name, and I accept that limit.

The new function needs the full set of prefixes, and those are currently string literals scattered over the builders, the predicates and the two send calls. "response." and "event." each appear once in a builder and once in a predicate, and "service." appears in isRequestMethod and again in sendCommand. Adding a third copy for normalisation would make it easy for them to drift apart. I put each prefix in one private enum, MethodKind, with nameOf for building and matches for recognising, and let all the existing functions use it. The enum stays private because callers only need strings and the existing predicates.

getCanonicalName picks the first kind that matches and rebuilds the name from its prefix and the rest of the method. The order of the kinds does not matter: all five prefixes are different words ending in a dot, so one method can match at most one of them. Cutting off prefix.length characters is safe because a successful startsWith means the method has at least that many. A bare "Event." gives "event.", and a name such as "ping" or an empty string matches nothing and comes back as it was. I return the input there rather than null, so that a caller can normalise every method before its lookup without a separate branch. I use values() to list the kinds because it does not depend on a recent Kotlin version.

Existing results have to stay as they are. The predicates keep ignoreCase = true, the builders give the same strings, sendCommand still passes "service." followed by cmd, and queryAttributes still passes "atr.get", now built from the ATTRIBUTE prefix and "get". The comment at the top of the file describes the prefix helpers, so it should mention the new function as well. The message handler gains nothing until it calls getCanonicalName before its lookup, and that is a separate step.

A test should pin that getCanonicalName("Response.SdpAnswer") equals getResponseName("SdpAnswer"), and do the same for an event name. It should check that a name already in the built spelling is returned equal, that "ping" is unchanged, and that "response.sdpanswer" keeps its lower-case command. One mixed-case input per predicate would guard the move to the shared prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds the device messages of the WebRTC player and sends them through the yrwebsocket middle
  * service. sendCommand and queryAttributes both go through one send, which wraps the payload in a
- * common envelope. The prefix helpers sort incoming method names without regard to case. The send
+ * common envelope. The prefix helpers sort incoming method names without regard to case, and
+ * getCanonicalName gives such a name the spelling that the name builders here produce. The send
  * callback reports only whether the send was accepted, not what the device replied.
  */
 package com.braderix.webrtc.websocket
@@ -23,33 +24,57 @@
 
     fun getClientId(): String = clientId
 
-    fun responseName(cmd: String): String = "response.$cmd"
+    /**
+     * The kinds of method name, each with the lower-case prefix that stands before the command.
+     */
+    private enum class MethodKind(val prefix: String) {
+        SERVICE("service."),
+        RESPONSE("response."),
+        EVENT("event."),
+        ATTRIBUTE("atr."),
+        NOTIFY("notify.");
+
+        fun nameOf(cmd: String): String = prefix + cmd
+
+        fun matches(method: String): Boolean = method.startsWith(prefix, ignoreCase = true)
+    }
+
+    fun responseName(cmd: String): String = MethodKind.RESPONSE.nameOf(cmd)
 
     fun getResponseName(cmd: String): String = responseName(cmd)
 
-    fun getEventName(cmd: String): String = "event.$cmd"
+    fun getEventName(cmd: String): String = MethodKind.EVENT.nameOf(cmd)
 
-    fun isRequestMethod(method: String): Boolean = method.startsWith("service.", ignoreCase = true)
+    /**
+     * The method name with its prefix in lower case, as the name builders spell it. The command
+     * keeps its case, and a name with an unknown prefix is returned unchanged.
+     */
+    fun getCanonicalName(method: String): String {
+        val kind = MethodKind.values().firstOrNull { it.matches(method) } ?: return method
+        return kind.nameOf(method.substring(kind.prefix.length))
+    }
 
-    fun isEventMethod(method: String): Boolean = method.startsWith("event.", ignoreCase = true)
+    fun isRequestMethod(method: String): Boolean = MethodKind.SERVICE.matches(method)
 
-    fun isStatusMethod(method: String): Boolean = method.startsWith("atr.", ignoreCase = true)
+    fun isEventMethod(method: String): Boolean = MethodKind.EVENT.matches(method)
 
-    fun isNotifyMethod(method: String): Boolean = method.startsWith("notify.", ignoreCase = true)
+    fun isStatusMethod(method: String): Boolean = MethodKind.ATTRIBUTE.matches(method)
+
+    fun isNotifyMethod(method: String): Boolean = MethodKind.NOTIFY.matches(method)
 
     /**
      * Command replies carry the "response." prefix, so this returns true for them.
      */
-    fun isCommandMethod(method: String): Boolean = method.startsWith("response.", ignoreCase = true)
+    fun isCommandMethod(method: String): Boolean = MethodKind.RESPONSE.matches(method)
 
     fun sendCommand(deviceId: String, model: String, msgId: String, cmd: String, param: Any,
                     version: String?, callback: (Map<String, Any>?) -> Unit) {
-        send(deviceId, model, "service.$cmd", msgId, param, version, callback)
+        send(deviceId, model, MethodKind.SERVICE.nameOf(cmd), msgId, param, version, callback)
     }
 
     fun queryAttributes(deviceId: String, model: String, msgId: String, cmd: Any,
                         version: String?, callback: (Map<String, Any>?) -> Unit) {
-        send(deviceId, model, "atr.get", msgId, cmd, version, callback)
+        send(deviceId, model, MethodKind.ATTRIBUTE.nameOf("get"), msgId, cmd, version, callback)
     }
 
     private fun send(deviceId: String, model: String, method: String, msgId: String, data: Any,
